When the selected category changes, the owner of the voice host category list updates the beans and then has to rebind whole rows, so titles are set again and click handlers are attached again just to move a highlight. Give the owner a way to tell the adapter that only the selection has changed, so that bound rows update their highlight and nothing else. The owner still decides what is selected, and existing ways of refreshing must keep working as they do.

The adapter draws the highlight from isSelected and, as its header says, never changes that flag itself. The owner updates the beans and rebinds. The only bind path is the two-argument onBindViewHolder, which does everything at once: it sets the visibility of selectImage, the title text, the title colour, and a click handler through throttleClick. A selection change touches only the visibility and the colour, yet the adapter has no narrower path to offer. Even an owner that notifies with a payload ends up in the full bind, because RecyclerView's default three-argument method simply delegates to the two-argument one.

The unnecessary work is small per row, but it has side effects. When an item change carries no payload, the default item animator normally cross-fades between two view holders, which is a visible flicker for what should be a simple highlight move. Each full bind also calls throttleClick again on itemLayout. If that helper keeps its throttle state per call, which I would have to check, rebinding right after a tap also restarts the throttle.

I could let the adapter take a position and flip isSelected on the beans, but that contradicts the ownership the header describes and would create a second place that decides the selection. Instead I add refreshSelection, which the owner calls after updating the beans. It notifies the whole range with a private payload object. Comparing old and new selection to notify only two rows would require the adapter to remember the previous state, and that copy could drift from the beans. Notifying every row with a cheap payload avoids this, and RecyclerView binds only the rows it needs.

The highlight code moves into bindSelection, so the full bind and the partial bind cannot diverge. The three-argument onBindViewHolder uses the partial path only when payloads is non-empty and every entry is the adapter's own object. An empty list, or any payload from elsewhere, goes to super and therefore to the full bind, as happens today. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which is also correct. The partial path leaves the title and the captured click position alone, so refreshSelection is valid only when the categories and their order are unchanged. Its comment has to say so.

Take five bound rows where the selection moves from position 0 to position 2. Today, after the beans are updated, notifyItemChanged(0) and notifyItemChanged(2) each run the full bind: row 0 gets GONE and color_33, row 2 gets VISIBLE and main_color, and both also get their text and click handler set again. With refreshSelection, those two rows end in the same visual state, the other three are given the GONE and color_33 they already have, and no title or handler is touched.

VoiceHostListFragment builds the adapter with classifyList and sets its listener through setOnItemClick. Neither call is affected, and the fragment gains nothing until it calls the new method. A test should change a bean's name and isSelected together, bind with the selection payload, and check that only the highlight follows. It should also check that an unknown payload, alone or mixed with ours, still updates the title.

@@ -2,8 +2,8 @@
  * Shows a list of VoiceHostClassifyBean categories in item_voice_host_classify rows. The selected
  * row gets a visible select image and main_color title text, and every other row shows color_33
  * text. Taps report the row position to the listener set through setOnItemClick. The adapter never
- * changes isSelected itself, so the owner must update the beans and rebind for the highlight to
- * move.
+ * changes isSelected itself, so the owner must update the beans and then call refreshSelection, or
+ * rebind the rows, for the highlight to move.
  */
 package com.alrilor.voiceone.module.host
 
@@ -25,14 +25,30 @@
         private set
     override fun onBindViewHolder(holder: VoiceHostClassifyViewHolder, position: Int) {
         val item = classifies[position]
-        holder.selectImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
         holder.titleText.text = item.name
-        // The text colour and the select image both follow isSelected on every bind, so a recycled
-        // row never keeps the previous category's highlight.
-        holder.titleText.setTextColor(if (item.isSelected) context.resources.getColor(R.color.main_color) else context.resources.getColor(R.color.color_33))
         holder.itemLayout.throttleClick {
             onItemClickListener?.invoke(position)
         }
+    }
+
+    /**
+     * Rebinds only the highlight when every payload comes from refreshSelection. Anything else,
+     * including an empty list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VoiceHostClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, classifies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The text colour and the select image both follow isSelected on every bind, so a recycled
+    // row never keeps the previous category's highlight.
+    private fun bindSelection(holder: VoiceHostClassifyViewHolder, item: VoiceHostClassifyBean) {
+        holder.selectImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.titleText.setTextColor(if (item.isSelected) context.resources.getColor(R.color.main_color) else context.resources.getColor(R.color.color_33))
     }
 
     /**
@@ -49,6 +65,18 @@
         this.onItemClickListener = method
     }
 
+    /**
+     * Redraws the highlight after the owner has changed isSelected on the beans. Use it only when
+     * the categories and their order are unchanged, because titles and clicks are not rebound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VoiceHostClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLayout: FrameLayout = itemView.findViewById(R.id.fl_item)
         val selectImage: ImageView = itemView.findViewById(R.id.img_select)
